A stored notes document does not say where it came from. Its file name holds only the notes type and the job's UUID, and the body is exactly what the generator returned, so a downloaded copy may not show which repository or tags it covers.

Whoever sets up the task should be able to ask for the document to open with a short markdown list of the repository, base tag, target tag and job UUID, set apart from the notes. Values that are not set are left out. Unless this is requested, the stored document must stay as it is today.

The task takes the text an orchestrator returns, turns it into UTF-8 bytes in whichever branch ran, and hands those bytes to `createFromBytes` together with a name and the type `text/markdown`. Nothing is put around the text. Whatever the orchestrator wrote is the whole document, and the task itself adds no word about what the document describes.

The name does not fill that gap. It is built from the lower-cased notes type and the job id, so a RELEASE_NOTES job with UUID abc gives release_notes-abc.md. Inside the application the UUID leads back to the release record. Once someone downloads the file or attaches it to a mail, that link is gone, and two files from different tag ranges differ only by an opaque id.

The generated text may mention the tags, but I cannot rely on it. The orchestrators write the body, and probably nothing obliges them to state the repository or the range in a fixed form. The task, on the other hand, carries the `GitRelease` that holds these values, so it can state them exactly instead of hoping that the text does.

I make this a choice and leave it off by default. Existing consumers of the artifact may show it below a title of their own or publish it directly, and an unexpected list at the top would be an unwelcome change for them. A plain boolean beside `gitRelease`, with a getter and setter in the same style, fits how the task is already configured. When nobody sets it, the text is encoded exactly as it came.

Another way would be to put the tags into the artifact name. I decide against it because tags can contain slashes, so the name would need cleaning, and a cleaned tag is no longer the tag. Something may also rely on the present name pattern. Writing the details inside the document keeps the name alone and lets the values appear exactly, apart from surrounding whitespace.

I also consider YAML front matter. Some tools understand it, but many plain markdown viewers would show it as odd text, and it needs its own quoting rules. A bullet list followed by a horizontal rule reads well everywhere, even in a text editor. I leave out a heading of my own, because the generated notes may well start with one and two competing titles would look wrong.

To add the block once for both kinds of notes, the branches should produce a string rather than bytes. Today each branch does its own `getBytes`, so a prefix there would be written twice or need byte arrays joined. With `text` assigned in both branches, the optional prefix and the single UTF-8 conversion sit together after them. `orElseThrow` stays in each branch, so an empty result still throws `NoSuchElementException` before any block is built.

Take a release with repository demo/app, base tag v1.0.0, target tag v1.1.0, UUID abc and generated text "## Features". Under the present lines the stored document is just "## Features". With the option off it remains exactly that. With the option on, it opens with four bullets, "- Repository: `demo/app`", "- Base tag: `v1.0.0`", "- Target tag: `v1.1.0`" and "- Job: `abc`", then a blank line, "---", another blank line and "## Features".

The blank line before the rule matters. Three dashes directly under a line of text can be read as an underline that turns the text into a heading, so I separate them. The blank line after the rule does the same service for the notes, whose first line should be parsed as if it stood at the start of the file.

Some values may be missing. A first release could plausibly have no base tag, and printing "null" in a document meant for readers would be poor. I drop a bullet whose value is null or blank and keep the others. The helper takes an `Object` and prints its string form, which suits tags and ids. I assume the repository is a string such as a path, and that should still be checked against the entity.

Putting the values in code spans stops underscores or asterisks in a repository name from turning into emphasis. A backtick needs care, since git permits it in tag names and it would close a simple span early. For that case I use a fence one backtick longer than the longest run in the value, padded with spaces. A tag rel`1 therefore appears as `` rel`1 `` between double backticks, while ordinary tags get single ones.

Failure handling needs no new rule. The block is built before the artifact is created and before `markComplete` runs, so an error there leaves no artifact behind. It also follows the documented path where any exception marks the release FAILED and is rethrown. For jobs that were scheduled earlier and are restored later, the new field should probably read as false, which is the old behaviour, but how the scheduler stores its tasks is worth confirming.

A test should capture the bytes given to `createFromBytes`. With the option off, they equal the orchestrator's text for both kinds of notes. With it on, they equal the exact string from my example, again for both kinds, and the artifact name is the same in either case. Two further cases cover a null base tag, whose bullet is absent while the target tag remains, and a tag containing a backtick. The comments at the top of the class should mention the option too, since they describe what gets stored.

@@ -2,7 +2,8 @@
  * Runs as a scheduled tenant task that turns the GitRelease it carries into markdown notes, stores
  * them as an artifact and records progress on the persisted release. Execution marks the release
  * RUNNING, then picks the orchestrator by notes type and saves the text as a text/markdown
- * artifact. It then marks the release COMPLETED with the artifact's UUID, and any exception
+ * artifact, opened by a list of source details when the task was set up to include one. It then
+ * marks the release COMPLETED with the artifact's UUID, and any exception
  * instead marks it FAILED and is rethrown. Status changes go through markStatus, which reloads the
  * release by UUID rather than saving the carried object.
  */
@@ -31,6 +32,10 @@
  * GenerateBetweenTagsTask is a tenant task that generates release notes or a
  * changelog for a git release between two tags, stores the result as a
  * markdown artifact and updates the release status accordingly.
+ * <p>
+ * The artifact holds the generated text alone, unless
+ * {@link #setIncludeSourceDetails(boolean)} asks for the repository, tags and
+ * job to be listed above it.
  */
 @TaskConfig(key = "generateBetweenTags", affinity = Affinity.ANY, bundle = "changelog")
 @TenantTaskConfig(allowRunNow = true)
@@ -44,6 +49,12 @@
      * and notes type from it.
      */
     private GitRelease gitRelease;
+
+    /**
+     * Whether the stored document opens with the repository, tags and job it was generated from.
+     * Off by default, which stores the generated text unchanged.
+     */
+    private boolean includeSourceDetails;
 
     /**
      * Collaborators are injected by Spring into the task instance rather than carried with
@@ -74,18 +85,22 @@
         try {
             markRunning();
             // Generate actual notes via orchestrator
-            byte[] bytes = null;
+            String text = null;
             var notesType = gitRelease.getNotesType();
             // Any notes type other than RELEASE_NOTES, null included, takes the changelog branch.
             if (notesType == ReleaseNoteType.RELEASE_NOTES) {
                 var notes = releaseNotesOrchestrator.generate(gitRelease);
                 // An empty Optional makes orElseThrow throw NoSuchElementException, which the
                 // catch below turns into a FAILED status.
-                bytes = notes.orElseThrow().getBytes(StandardCharsets.UTF_8);
+                text = notes.orElseThrow();
             } else {
                 var changelog = changelogNotestOrchestrator.generate(gitRelease);
-                bytes = changelog.orElseThrow().getBytes(StandardCharsets.UTF_8);
+                text = changelog.orElseThrow();
             }
+            if (includeSourceDetails) {
+                text = sourceDetails() + text;
+            }
+            var bytes = text.getBytes(StandardCharsets.UTF_8);
             // For a RELEASE_NOTES job with UUID abc the artifact is named release_notes-abc.md.
             var namePart = gitRelease.getNotesType().name().toLowerCase();
             var artifact = artifactService.createFromBytes(bytes, "%s-%s.md".formatted(namePart, jobId), "text/markdown");
@@ -107,6 +122,60 @@
         this.gitRelease = gitRelease;
     }
     
+    public boolean isIncludeSourceDetails() {
+        return includeSourceDetails;
+    }
+
+    /**
+     * Set to true before execute runs to have the stored document open with a list of the
+     * repository, base tag, target tag and job UUID.
+     */
+    public void setIncludeSourceDetails(boolean includeSourceDetails) {
+        this.includeSourceDetails = includeSourceDetails;
+    }
+
+    /**
+     * Builds the markdown placed above the generated text: one bullet for each value that is set,
+     * closed by a horizontal rule.
+     */
+    private String sourceDetails() {
+        var details = new StringBuilder();
+        appendDetail(details, "Repository", gitRelease.getRepository());
+        appendDetail(details, "Base tag", gitRelease.getBaseTag());
+        appendDetail(details, "Target tag", gitRelease.getTargetTag());
+        appendDetail(details, "Job", gitRelease.getUuid());
+        // The blank line before the dashes keeps them from being read as a heading underline.
+        return details.append("\n---\n\n").toString();
+    }
+
+    /**
+     * Adds a bullet for the value, or nothing when it is null or blank.
+     */
+    private static void appendDetail(StringBuilder details, String label, Object value) {
+        var text = value == null ? "" : value.toString().strip();
+        if (!text.isEmpty()) {
+            details.append("- ").append(label).append(": ").append(codeSpan(text)).append('\n');
+        }
+    }
+
+    /**
+     * Wraps the text in a markdown code span so that its characters are shown literally. Git
+     * allows backticks in tag names, so the fence is made longer than any run of them in the text.
+     */
+    private static String codeSpan(String text) {
+        var longest = 0;
+        var run = 0;
+        for (var c : text.toCharArray()) {
+            run = c == '`' ? run + 1 : 0;
+            longest = Math.max(longest, run);
+        }
+        if (longest == 0) {
+            return "`" + text + "`";
+        }
+        var fence = "`".repeat(longest + 1);
+        return fence + " " + text + " " + fence;
+    }
+
     private void markFailed() {
         markStatus(ReleaseStatus.FAILED);
     }
